A single upload run handles at most 21 event batches, and that cap is fixed in the code. An app that queues many events, or one that wants to keep each run short on a metered or slow network, cannot change how much work one scheduled run does. The cap should be settable at runtime, stay at 21 unless someone changes it, and reject values that would make a run do nothing. A change made while a run is in progress should apply from the next run, not partway through the current one.

Today `upload()` first checks `canUpload()`. It then runs a loop written as `for (int i = 0; i <= 20; i++)`, with a comment saying it handles at most 21 batches per run. Each pass calls `deleteUploaded()`, fetches a batch with `queryBatch()`, returns early if the batch is null or empty, and otherwise splits the records into ids to delete and ids to mark. It returns when `batch.finished` is set. If none of those exits happens, the loop ends after the twenty-first pass and the method falls out silently. The number 21 appears only as the literal bound 20 and in the comment. No caller can influence it.

The need is plain. The loop bound is the one knob that decides how much database and network work a scheduled run may do, and it is hard-coded. The scheduler calls `DataUploader.upload()` with no arguments. Any option has to live on the class itself and leave that call unchanged.

I want a static setting with a public default constant of 21, a setter that validates, a getter, and a reset back to the default. I considered adding a parameter to `upload`. That would mean either changing the signature the scheduler uses or adding an overload, and the caller would then have to carry the value around. A class-level setting fits better, because the scheduler's call keeps working exactly as it does now. Whoever configures the SDK sets the limit once. I also considered keeping the `<= 20` form with a computed `limit - 1`, but `i < limit` reads directly as "at most limit batches" and avoids an off-by-one in the reader's head.

The field is `volatile` because the setter may be called from a different thread than the one the scheduler runs `upload()` on. Inside `upload()` I read the field once into a local `limit` before the loop. A change made mid-run then cannot shorten or lengthen the run already in progress, and the loop condition does not re-read a volatile on every pass. The comment above the loop becomes false once the number is configurable. I rewrite it to say the configured number is used and that it is read once per run.

The setter throws `IllegalArgumentException` for anything below 1. A limit of 0 would make every run check `canUpload()` and then do nothing, so stored events would never leave the device. That is surely a misconfiguration and not an intent. Negative values are the same case. Throwing is better than clamping silently, because a caller who passes 0 almost certainly has a bug worth surfacing. The exception message is plain text and includes the rejected value. It is not one of the encoded log strings, so it touches none of them. Very large values need no special handling. The loop still ends as soon as `queryBatch()` returns an empty batch or a finished one, so `Integer.MAX_VALUE` simply means "until the store says done".

Take two examples. With no configuration, `limit` is 21 and `i` runs from 0 to 20. That is 21 passes, exactly what `i <= 20` gives today, so behaviour for existing apps does not move. With `setMaxBatchesPerRun(5)` and a store that always returns unfinished batches, the current code calls `queryBatch()` 21 times. The new code calls it 5 times, then leaves the loop and returns without logging, the same way the current code leaves after its twenty-first pass. Calling `setMaxBatchesPerRun(0)` throws and leaves the stored limit at whatever it was before.

Everything else in the loop stays as it is. That covers the early returns, the delete/mark split keyed on `record.getType()`, the `Throwable` catch and its log call, and `canUpload()`. The exception from the setter is thrown in the caller's own code, not inside `upload()`, so the catch-all there cannot swallow it.

A test should pin down several things. `getMaxBatchesPerRun()` returns 21 before any call. The setter rejects 0 and -1 with `IllegalArgumentException` and keeps the previous value. `resetMaxBatchesPerRun()` restores 21 after a change. With a stubbed store that never reports a finished batch, `queryBatch()` should be invoked exactly `limit` times, for example 5 after setting 5 and 21 by default. A further case could change the limit from a second thread while a run is in progress and check that the run keeps the count it started with. Tests should call the reset method in teardown, because the setting is static and would otherwise leak between cases.

No stored format, server protocol or log text changes. The only things a caller notices are the new public constant and the three static methods. The default keeps the per-run workload identical to today.

@@ -16,12 +16,19 @@
 public class DataUploader {
     private static final String tag = null;
 
+    // Number of batches a single upload run handles unless configured otherwise.
+    public static final int DEFAULT_MAX_BATCHES_PER_RUN = 21;
+
+    private static volatile int maxBatchesPerRun = DEFAULT_MAX_BATCHES_PER_RUN;
+
     public static void upload() {
         try {
             if (canUpload()) {
                 Logger2.log(TextDecoder.decode(new byte[]{}, 30), StringDecoder.decode(new byte[]{}, 19));
-                // Handles at most 21 batches per run.
-                for (int i = 0; i <= 20; i++) {
+                // Handles at most the configured number of batches per run. The limit
+                // is read once, so a change made during a run applies to the next one.
+                int limit = maxBatchesPerRun;
+                for (int i = 0; i < limit; i++) {
                     EventStore.getInstance().deleteUploaded();
                     EventBatch batch = EventStore.getInstance().queryBatch();
                     if (batch == null || batch.events == null || batch.events.size() <= 0) {
@@ -58,6 +65,34 @@
         }
     }
 
+    /**
+     * Sets how many batches a single {@link #upload()} run may handle.
+     * Takes effect from the next run.
+     *
+     * @param maxBatches the batch limit, at least 1
+     * @throws IllegalArgumentException if maxBatches is below 1
+     */
+    public static void setMaxBatchesPerRun(int maxBatches) {
+        if (maxBatches < 1) {
+            throw new IllegalArgumentException("maxBatches must be at least 1: " + maxBatches);
+        }
+        maxBatchesPerRun = maxBatches;
+    }
+
+    /**
+     * Returns how many batches a single {@link #upload()} run may handle.
+     */
+    public static int getMaxBatchesPerRun() {
+        return maxBatchesPerRun;
+    }
+
+    /**
+     * Restores the batch limit to {@link #DEFAULT_MAX_BATCHES_PER_RUN}.
+     */
+    public static void resetMaxBatchesPerRun() {
+        maxBatchesPerRun = DEFAULT_MAX_BATCHES_PER_RUN;
+    }
+
     private static boolean canUpload() {
         if (CompatUtils.isBlocked(TextDecoder.decode(new byte[]{}, 179))) {
             Logger2.log(StringDecoder.decode(new byte[]{}, 199), StringDecoder.decode(new byte[]{}, 37));
